Tapping the state label of a session that is already booked cancels the booking at once. The label is a small target in a scrolling list, and the same tap both books and cancels, so one stray touch can cost the user a place in a live session. Please ask before a booking is cancelled. The question should name the session and its start time, so the user knows what is being given up. Declining or closing it must leave the booking alone and send nothing. Booking a session should stay a single tap, and the login step should stay as it is.

For a logged-in user, a click on the state label does everything in one go. It creates a new MyHttpUtils, opens the loading dialog, stores the row index in weizhi and calls yuyue_http with the id of the session. Nothing in that path looks at whether the click is about to book or to cancel. That choice is made only inside yuyue_http, which picks Live/appointment for a flag of "0" and Live/delAppointment for a flag of "1".

The two directions do not weigh the same. A booking made by accident is undone with another tap. A cancellation made by accident may not be, because a live session could have a limited number of places; I infer that, since the client code says nothing about capacity. Even without a limit, once the loading dialog closes the only signs of the mistake are the toast "取消预约成功" and the label going back to "点击预约", which are easy to miss while scrolling. So the question belongs on the cancelling side only, and booking stays as quick as it is.

The natural place for the decision is the click, before any request state is touched. Asking inside yuyue_http would be too late: by then the loading dialog is already up, and a user who declines would be left with it, because it is dismissed in get_yuyue and no reply would ever come. I therefore move the request setup into a method of its own, yuyue_start, and let the click choose between calling it directly and going through the question in quxiao_queren.

For the question itself I use the platform's AlertDialog. Dialog_Factory may well offer something with two buttons, but the calls I have to go on are only loadDialogBlack and dialogDismiss, so relying on more would be a guess. A plain AlertDialog built on the same context needs nothing new besides two platform imports. It looks plainer than a custom dialog would, which is acceptable for a short yes or no.

The message carries the session's name and its start time, because the title 取消预约 alone does not help someone who touched the wrong row. The buttons need care in Chinese: a button that just says 取消 is ambiguous when the action is itself a cancellation. I label them "取消预约" and "暂不取消", so that each one states its outcome. The second has no listener, so pressing it just closes the dialog, and closing the dialog in any other way sends nothing either.

A confirmation also stretches the time between the tap and the request, and that exposes a weakness in weizhi. It is an index into list, and both yuyue_http and get_yuyue use it to find the row again. Activity_YuYue passes its own datalist to the constructor, and it probably reloads that same list. If that happens while the question is open, the index can point to another session or past the end.

Take a user who taps the booked session at index 2 and pauses over the question. The list then reloads with a new session at the front, and the tapped one moves to index 3. If I kept the index and read the row only on confirmation, the request would go out for the neighbour, a session the question never mentioned. Holding on to the session object avoids this: the id sent belongs to the session whose name was displayed, wherever it now sits in the list.

So I replace weizhi with dangqian, a reference to the DataBean the request is for. yuyue_http reads the flag from it and get_yuyue flips the flag on it. I considered remembering the id and searching the list when the reply arrives, which would also find a freshly loaded copy of the session. It needs a search and a rule for a session that has vanished, and flipping a copy that already holds the server's new state would make it wrong. With the reference, a session dropped by a reload is updated harmlessly and the list keeps what the server returned, which can lag until the next load.

Here is the ordinary case with values. A session has id "15" and flag "1". Today one tap opens the loading dialog and sends Live/delAppointment with id "15"; when errcode "0" comes back the flag becomes "0" and the toast is "取消预约成功". With the new code that tap only opens the question. Pressing "取消预约" leads to the same request, the same flag and the same toast, while pressing "暂不取消" leaves the flag at "1" with no loading dialog and no request.

With a flag of "0" the click goes directly to yuyue_start, so Live/appointment is sent after one tap, the flag becomes "1" and the toast is "预约成功", exactly as now. A flag that is neither "0" nor "1" also takes the direct way, where yuyue_http still sends nothing. That leaves the loading dialog waiting just as it does today, which is odd, but it is a separate matter and I leave it alone.

Two quick taps could reach the label before the question has taken over the screen. Two stacked questions would be harmful: confirming both sends two cancellations, and because get_yuyue toggles the flag, the second successful reply would turn it back to "1" and announce a booking. I keep the open dialog in a field, queren, and return early while it is still showing, so there is only ever one question.

There is a subtler ordering as well. If the loading dialog can be closed with the back key, the user can confirm, close it, and tap the row again before the first reply arrives. That reply then sets the flag to "0" while the second question is open. Since yuyue_http chooses the endpoint from the current flag, confirming would book the session again, the opposite of what was asked. The positive button therefore checks that the flag is still "1" before it calls yuyue_start, and otherwise just closes.

What I do not change is that dangqian, dialog and xhu remain single fields shared by all requests. A reply still applies to the session requested last, so two overlapping requests for different sessions can still be confused, as they can now. Fixing that means tying each reply to its own request, which is a larger step than this needs. The comments that describe weizhi, the click path and the lifetime of xhu do have to be rewritten, because an opened question no longer implies a request.

A test should click a row with flag "1" and check that a dialog is showing, that no request has gone out and that the flag is still "1". From there, declining must keep it so, and confirming must send Live/delAppointment with that session's id. It should also insert a session at the front of the list while the question is open and check that the confirmed id is unchanged. Last, a click on a row with flag "0" must send Live/appointment without any question.

@@ -1,17 +1,21 @@
 /*
  * Lists live sessions that can be booked, and lets the user book a session or cancel a booking
  * from each row's state label. When no user token is stored, a click opens Activity_Login.
- * Otherwise the click creates a MyHttpUtils bound to this adapter's handler, shows a loading
- * dialog, records the row in weizhi and calls yuyue_http. yuyue_http sends Live/appointment when
- * the row's appointment flag is "0" and Live/delAppointment when it is "1". The handler treats
- * message 301 as the reply; get_yuyue then flips that row's flag, shows a toast and rebinds the
- * list. weizhi, dialog and xhu are single fields shared between click and reply, so a reply always
- * applies to the most recently clicked row.
+ * Otherwise a click on a booked session first asks for confirmation in quxiao_queren, while any
+ * other click goes straight to yuyue_start. yuyue_start creates a MyHttpUtils bound to this
+ * adapter's handler, shows a loading dialog, records the session in dangqian and calls yuyue_http.
+ * yuyue_http sends Live/appointment when the session's appointment flag is "0" and
+ * Live/delAppointment when it is "1". The handler treats message 301 as the reply; get_yuyue then
+ * flips that session's flag, shows a toast and rebinds the list. dangqian, dialog and xhu are
+ * single fields shared between request and reply, so a reply always applies to the session
+ * requested last.
  */
 package com.dorlalio.kfpt.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -46,14 +50,18 @@
     private int bai = 0xFFFFFFFF;
     private Dialog dialog;
     /**
-     * Index of the row whose label was last clicked; it is -1 until the first click, and
-     * yuyue_http and get_yuyue both index the list with it, so they must run only after a click
-     * has set it.
-     */
-    private int weizhi = -1;
+     * The question shown before a booking is cancelled; null until it is first asked.
+     */
+    private AlertDialog queren = null;
+    /**
+     * Session the last request was sent for; it is null until the first request, and yuyue_http
+     * and get_yuyue both read it, so they must run only after yuyue_start has set it. It is the
+     * session itself and not its index, because the list may change while the question is open.
+     */
+    private Entity_YuYue.DataBean dangqian = null;
     private List<Entity_YuYue.DataBean> list = new ArrayList<>();
     /**
-     * Replaced on every logged-in click by a new instance bound to handler.
+     * Replaced for every request by a new instance bound to handler.
      */
     private MyHttpUtils xhu=null;
     public Adapter_YuYue(Context context,List<Entity_YuYue.DataBean> list) {
@@ -121,30 +129,68 @@
                     context.startActivity(intent);
                 }else{
                     //已登录
-                    xhu=new MyHttpUtils(context,handler);
-                    // The dialog is dismissed in get_yuyue whether errcode is "0" or not.
-                    dialog = Dialog_Factory.loadDialogBlack(context,"加载中..");
-                    // Has to be set before yuyue_http, which reads the clicked row's flag through
-                    // weizhi.
-                    weizhi=position;
-                    yuyue_http(list.get(position).getId());
+                    Entity_YuYue.DataBean item = list.get(position);
+                    // Only cancelling a booking is confirmed first; booking stays one tap.
+                    if ("1".equals(item.getAppointment())) {
+                        quxiao_queren(item);
+                    } else {
+                        yuyue_start(item);
+                    }
                 }
             }
         });
         return convertView;
     }
     /**
-     * Sends the id as the "id" parameter and picks the endpoint from the row's current flag; a
-     * flag other than "0" or "1" sends no request.
+     * Asks before a booking is cancelled, naming the session and its start time. Only the positive
+     * button sends a request; closing the question in any other way leaves the booking as it is.
+     */
+    private void quxiao_queren(final Entity_YuYue.DataBean item) {
+        // A quick second tap must not stack another question on the open one.
+        if (queren != null && queren.isShowing()) {
+            return;
+        }
+        queren = new AlertDialog.Builder(context)
+                .setTitle("取消预约")
+                .setMessage("确定取消预约《" + item.getName() + "》吗？\n开播时间  " + item.getBegin_time())
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A late reply may have flipped the flag while the question was open, and
+                        // yuyue_http would then book the session again.
+                        if ("1".equals(item.getAppointment())) {
+                            yuyue_start(item);
+                        }
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog and sends the request that fits the session's current flag.
+     */
+    private void yuyue_start(Entity_YuYue.DataBean item) {
+        xhu=new MyHttpUtils(context,handler);
+        // The dialog is dismissed in get_yuyue whether errcode is "0" or not.
+        dialog = Dialog_Factory.loadDialogBlack(context,"加载中..");
+        // Has to be set before yuyue_http, which reads the session's flag through dangqian.
+        dangqian=item;
+        yuyue_http(item.getId());
+    }
+
+    /**
+     * Sends the id as the "id" parameter and picks the endpoint from the current flag of dangqian;
+     * a flag other than "0" or "1" sends no request.
      */
     private void yuyue_http(String id) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
-        if (!Utils.isEmpty(list.get(weizhi).getAppointment() + "")) {
-            if (list.get(weizhi).getAppointment().equals("0")) {
+        if (!Utils.isEmpty(dangqian.getAppointment() + "")) {
+            if (dangqian.getAppointment().equals("0")) {
                 xhu.get_httpUtils("Live/appointment", httpParams);
             }
-            if (list.get(weizhi).getAppointment().equals("1")) {
+            if (dangqian.getAppointment().equals("1")) {
                 xhu.get_httpUtils("Live/delAppointment", httpParams);
             }
         }
@@ -164,12 +210,12 @@
             if (errcode.equals("0") || errcode == "0") {
                 Dialog_Factory.dialogDismiss(context,dialog);
                 if (!Utils.isEmpty(list + "") && list.size() > 0) {
-                    if (list.get(weizhi).getAppointment().equals("0")) {
-                        list.get(weizhi).setAppointment("1");
+                    if (dangqian.getAppointment().equals("0")) {
+                        dangqian.setAppointment("1");
                         Utils.showtoast(context, "预约成功");
                     } else {
                         Utils.showtoast(context,"取消预约成功");
-                        list.get(weizhi).setAppointment("0");
+                        dangqian.setAppointment("0");
                     }
                     notifyDataSetChanged();
                 }
